The closing-aperture alert repeats itself in ways that make it easy to let its parts drift apart. The constructor spells out the same three-part layout on each of its three items and then appends them in a separate block, so adding or reordering an item means touching two places that must agree. The command handler returns to the previous form in two separate branches. I want the alert to keep exactly its current look and behaviour: same items, same order, same layout, same Apply and Cancel effects. Each of these decisions should be stated once.

The alert builds a form with three items: the explanatory `closingText`, the read-only `focus` field and the `applyText` question. Each one gets the same layout, `Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_SHRINK`, written out in full three times in a row. A few lines later the same three items are appended in a different order: closing text, focus, then apply text. The layout block and the append block are kept apart by the metric and value setup for `focus`, so nothing ties "this item is laid out this way" to "this item is on the form".

That split is the weakness I want to remove. If someone adds a fourth item, say a line with the current aperture, they have to remember to add both a `setLayout` line and an `append` line. Forget the first and the new item quietly takes the default layout, which would probably flow it onto the same line as its neighbour. The three copies of the flag expression can also drift: change one to `LAYOUT_EXPAND` and the alert becomes inconsistent with no obvious reason.

My plan is to name the shared layout once, as a static final int next to the commands, and to add a small private helper that sets that layout on an item and appends it to `alertForm`. The constructor then drops the three `setLayout` lines and replaces the three `append` calls with calls to the helper, in the same order as today. Appending an item is then the only way the constructor puts something on the form, so the layout comes along automatically.

I considered leaving the `setLayout` calls where they are and only swapping the literal for the constant. That removes the triple expression but keeps two blocks that must be edited together, which is the real problem. I also considered a loop over an array of items, but for three items that is more ceremony than a helper, and it hides the display order behind an array literal. The helper keeps the order readable as three plain statements.

One thing to check is whether moving `setLayout` after `setMetric` and `setValue` on `focus` changes anything. Layout is a display hint and has nothing to do with the field's contents. `setMetric` still runs before `setValue`, so the existing comment about formatting order stays true. MIDP also allows `setLayout` on an item before or after it joins a form, and here it is called just before `append`, so the form never shows an item with the default layout.

The second duplication is in `commandAction`. The Apply branch calls `theMaster.applyFocus()`, then `theMaster.display.setCurrent(oldForm)`, then returns. The Cancel branch calls the same `setCurrent(oldForm)` and returns. Any other command falls through and does nothing, which the doc comment promises. The only real difference between the branches is the `applyFocus` call, yet the return step appears twice, and the comment inside the Apply branch already has to mention the cancel path to explain it.

I want to restate this as one guard and one shared tail. A command that is neither `cmd_apply` nor `cmd_cancel` returns at once, which keeps the "any other command leaves the alert showing" contract. Otherwise, if the command is `cmd_apply`, the focus is applied. Then, for both, the saved form is shown again. Matching stays by identity with `==` and `!=` against the two private `Command` instances, as the doc comment says. I move the misplaced comment to the shared `setCurrent` line, where it is now true.

Some concrete cases. With today's code, pressing Apply runs `applyFocus()` and then shows `oldForm`. With the new code it runs `applyFocus()`, leaves the `if`, and shows `oldForm`: the same two calls in the same order. Pressing Cancel today shows `oldForm` and returns. Now it passes the guard, skips the Apply block and shows `oldForm`: again the same. A foreign command, for example one a platform adds to every screen, returns untouched in both versions. On the constructor side, for `focValue` 2.5 with metric true and `bestAp` "11", the form today holds the closing text ending in "f/11.", a focus field holding the value `DofValueField` formats to 0.01, and the question, each laid out left, shrunk, with a newline after. The new constructor produces the same three items in the same order with the same flags, because the constant holds exactly that expression.

Nothing outside the class has to change. In `DoF` the alert is built with the best focus, the aperture string, the metric flag and `this`, then `go()` is called. The constructor signature, `go()` and `commandAction` keep their signatures, and the new constant and helper are private. The unused `display` field stays, since tidying fields is not the point here. The javadoc on `oldForm` about building the alert while the return screen is current remains accurate, because the cast in the constructor is untouched.

A test for this, probably run under an emulator or with a stubbed `DoF`, should check that the form holds exactly three items in the order closing text, focus, apply text, and that each reports the combined left, newline-after and shrink layout. For commands it should check that Apply calls `applyFocus` once before the display switches to the previous form, and that Cancel never calls it. It should also check that an unrelated command leaves the alert as the current screen without calling `applyFocus`.

@@ -14,6 +14,9 @@
 
 private final Command cmd_apply =  new Command("Apply", Command.OK, 1);
 private final Command cmd_cancel =  new Command("Cancel", Command.BACK, 1);
+
+/** Layout shared by every item of the alert: left aligned, each on its own line, kept compact. */
+private static final int ITEM_LAYOUT = Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_SHRINK;
 
 /**
  * Captured in the constructor, so build this while the screen to return to is showing; the cast
@@ -50,19 +53,16 @@
     focus = new DofValueField(TextField.DECIMAL | TextField.UNEDITABLE);
     focus.setLabel("Calculated new focus");
 
-    closingText.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_SHRINK);
-    applyText.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_SHRINK);
-    focus.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_SHRINK);
-
     // Set metric and focus value to new focus
     focus.setMetric(metric);
     // setMetric must run first, since setValue formats by the metric flag: metres to 0.01 or
     // feet.inches to the nearest inch.
     focus.setValue(focValue, DofValueField.ROUND_NEAREST);
 
-    alertForm.append(closingText);
-    alertForm.append(focus);
-    alertForm.append(applyText);
+    // Every item gets the shared layout as it is appended, in display order
+    appendItem(closingText);
+    appendItem(focus);
+    appendItem(applyText);
 
     alertForm.addCommand(cmd_apply);
     alertForm.addCommand(cmd_cancel);
@@ -82,22 +82,30 @@
     */
    public void commandAction(Command command, Displayable displayable)
    {
-      // The apply button has been pressed
+      // Any other command leaves the alert showing
+      if (command != cmd_apply && command != cmd_cancel)
+      {
+         return;
+      }
+
+      // The apply button has been pressed: the focus is applied before leaving
       if (command == cmd_apply)
       {
-          // The focus is applied before leaving, and both commands return to the saved form.
           theMaster.applyFocus();
-          theMaster.display.setCurrent(oldForm);
-          return;
       }
 
-      // The cancel button has been pressed
-      if (command == cmd_cancel)
-      {
-         theMaster.display.setCurrent(oldForm);
-         return;
-      } 
- }
+      // Both commands return to the saved form
+      theMaster.display.setCurrent(oldForm);
+   }
+
+   /**
+    * Gives the item the layout shared by the whole alert and appends it to the alert form.
+    */
+   private void appendItem(Item item)
+   {
+      item.setLayout(ITEM_LAYOUT);
+      alertForm.append(item);
+   }
 
 
 }
